The registration list is filled only once, when the fragment attaches, and the host has no way to make it show a changed list. Each attach also appends the host's items to whatever the list already holds, so an instance that attaches a second time shows every row twice. The host should be able to ask for a reload, and the list should always mirror the host's current items.

Right now the rows come from `setContent`, which runs from `onAttach`. It sets the host callback on the adapter, asks `callback.getItemList()` for the items and appends them with `getItems().addAll(items)` before calling `notifyDataSetChanged`. Nothing ever removes rows. If the same instance attaches again, for example as a retained fragment after a configuration change, the new host's items are added behind the old ones. There is also no public entry point. When the activity's list changes after attach, say once some step of the registration flow is done, the fragment keeps showing the old rows until it is replaced.

I want one code path that does both jobs. `setContent` should replace the contents of the shared list rather than append to it. A small public method should let the host run `setContent` again on demand. Keeping the list instance and clearing it matters, because `getAdapter()` builds the adapter around `getItems()`. Assigning a fresh list to the `items` field would leave the adapter pointing at the old one. A clear followed by `addAll` and then `notifyDataSetChanged` keeps the two in step without touching the adapter. I could make the reload method create a new adapter and set it on the RecyclerView. That would need a stored view reference and would also break the rule that the adapter exists before the view. Reusing `setContent` avoids both.

The reload method needs a host to ask, and the `callback` field is never cleared today, so after detach it would still point at the old activity. I clear it in a new `onDetach`. The reload method then simply returns when there is no callback. That call is harmless, because the next `onAttach` sets the callback and pulls the list anyway. Both `onAttach` overloads already assign `callback` before calling `setContent`, so attach keeps working as before. Callers that only construct the fragment with `new RegistrationFragment()` and add it need no changes.

Null handling shifts slightly. The list is now always cleared, so a host that returns null gets an empty list even if rows were shown before. That matches what the existing comment already promises, and the list should mirror the host. I also move `notifyDataSetChanged` out of the null check, so that emptying the list is redrawn too.

Take a host whose list is A, B. On the first attach both versions show A, B. If that instance attaches again to a host that still returns A, B, the present code shows A, B, A, B, while the new code shows A, B. If the host's list becomes A, B, C and it asks for a reload, the present code has no way to do this. The new code shows A, B, C. A reload before attach or after detach changes nothing. A test should pin down the row count after two attaches, the contents after a reload, and an empty list when the host returns null.

@@ -64,6 +64,24 @@
         return view;
     }
 
+    /**
+     * Pulls the item list from the host again and shows it in place of the current rows. The host
+     * calls this after its own list changes; while the fragment is not attached there is no host to
+     * ask, so the call does nothing and the list is pulled on the next attach instead.
+     */
+    public void reloadItems() {
+        if (callback == null) return;
+
+        setContent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        callback = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,13 +109,15 @@
         // set root callback and get model items
         getAdapter().setCallback(callback);
 
+        // The list is replaced rather than appended to, so attaching again or reloading never shows
+        // the host's items twice; a null list from the host leaves it empty.
         List<BaseRvItem> items = callback.getItemList();
+        getItems().clear();
         if (items != null) {
-            // Items are appended to the list the adapter already wraps, so notifyDataSetChanged is
-            // enough to show them; a null list from the host leaves it empty.
             getItems().addAll(items);
-            getAdapter().notifyDataSetChanged();
         }
+        // The adapter wraps this same list instance, so notifyDataSetChanged is enough to redraw it.
+        getAdapter().notifyDataSetChanged();
     }
 
     private RvRegAdapter getAdapter() {
